The password-recovery screen loses the phone number the code was sent to whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The number lives only in an instance field that starts empty. If that happens between the two steps, the verification request goes out with an empty phone number and cannot succeed. The screen should keep that number across recreation.

A launching screen should also be able to hand over a phone number to prefill the input, through an optional extra named "phoneNumber". When no extra is given, the screen behaves as it does now.

The activity runs recovery in two server round trips. sendVerificationCode posts the phone number to ApiUrls.noteCodeUrl. verifyCode then posts the same stored phoneNumber together with the code the user typed to ApiUrls.checkVerificationCodeUrl. Between the two calls the only record of which number received the code is the package-visible phoneNumber field. Its declaration initialises it to "", and its doc comment says it must be set before sending. The get-code listener probably fills it from the phone input before it calls sendVerificationCode.

That field is plain instance state. onCreate calls super.onCreate, setContentView and initViews and nothing else, and the activity has no onSaveInstanceState. When the system destroys and recreates it, the new instance starts again with phoneNumber equal to "". The input box probably gets its text back from the view hierarchy's own saved state, because it is found by id. So the screen looks intact to the user, but the field that verifyCode reads is empty.

Here is a concrete case. The user types 13800000000, taps the get-code button and receives the SMS. phoneNumber now holds "13800000000". The user rotates the phone, types 123456 and taps the get-password button. Today the new instance's verifyCode builds a map with phoneNumber "" and verificationCode "123456". The server has no code on file for an empty number, so the check fails. The only way out is to request a new code. After the change, the saved state carries "13800000000", onCreate puts it back into phoneNumber, and the same tap sends phoneNumber "13800000000" with verificationCode "123456", which is what the server expects.

The fix is the standard save-and-restore pair. An onSaveInstanceState override writes phoneNumber into the outgoing bundle under a private key. onCreate, after initViews, hands savedInstanceState to a small helper that reads the value back. I read with the one-argument getString and check for null instead of using the overload with a default, because that keeps the code valid on old API levels and it costs one line. If nothing was saved yet, phoneNumber was still "" when the bundle was written, so restoring it yields the same default as a fresh instance.

I considered reading the number back from phoneEdit instead, since the edit box already survives recreation. That would be wrong. The user may have edited the box after the code was sent, and verifyCode must send the number the code went to, not whatever the box shows now. The field and the box have different meanings, so the field needs its own saved copy.

The second part of the request is the optional prefill. The login screen and ForgetPwdClickListener both start this activity with an explicit Intent for ForgetPwd.class. A user who forgets a password has usually just typed the account number on the login screen, and having to type it again is friction. I add a public constant EXTRA_PHONE_NUMBER with the value "phoneNumber", because launchers need a name to put the extra under. When there is no saved state, the helper reads getIntent().getStringExtra with that key. If the result is not empty according to TextUtils.isEmpty, it is trimmed and set on phoneEdit. This needs the TextUtils import, which is part of the Android SDK the file already builds against.

The prefill only touches the input box, never phoneNumber. The number must still go through the normal get-code action, so that phoneNumber keeps meaning "the number a code was actually sent to". If the extra set phoneNumber directly, a user could skip the send step and verify against a number that never received a code.

Order matters in onCreate. The helper has to run after initViews, because phoneEdit is only assigned inside initViews by findViewById. Calling it earlier would dereference a null field on the prefill path. The restore path returns before it touches the view and leaves the box to the framework's own view-state restore, so a stale intent extra cannot overwrite whatever the user had typed before rotating.

For callers that pass no extra, nothing changes. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the box stays as the layout defines it. The existing launchers probably attach no such extra today, so their behaviour is identical. A launcher that passes "  13800000000 " gets "13800000000" in the box. A launcher that passes "" gets nothing. No request format changes: both posts still send the same "phoneNumber" and "verificationCode" form fields to the same URLs.

I deliberately leave the countdown alone. initViews creates a fresh ForgetPwdCountDownTimer(this, 60000, 1000) on every run, so after recreation the 60-second lockout on the get-code button is not carried over. Restoring it would mean knowing when and on which outcome the timer is started. That probably happens inside the send-code success listener, and it still has to be checked. Guessing at that would risk restarting a countdown after a failed send. Keeping the number is the part whose loss actually breaks the flow, and it can be done entirely in this class.

The doc comment on phoneNumber has to change. It currently says only that the field is sent in both requests, starts empty and must be set before sending. It should also say that the value is kept in saved instance state so that verifyCode still has it after a rotation. The new constants get short comments saying which is the public extra and which is the private state key.

A test should pin down four cases. First, with a Robolectric-style activity controller: set phoneNumber to "13800000000", save state, recreate, and assert the field equals "13800000000". Second, recreate with no prior assignment and assert it is "". Third, start the activity with the extra " 13800000000 " and assert that the input text is "13800000000" and that phoneNumber is still "". Fourth, start with no extra and assert that the input is empty.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,16 @@
 public class ForgetPwd extends BaseActivity{
 
 	/**
+	 * Optional extra that a launching screen may set to prefill the phone field, for example with
+	 * the account the user was trying to log in with. It only fills the input box; the code still
+	 * has to be requested through the get-code button.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+	/** Key under which phoneNumber survives recreation of the activity. */
+	private static final String STATE_PHONE_NUMBER = "forgetPwd.phoneNumber";
+
+	/**
 	 * Created in initViews with a 60000 ms total and a 1000 ms interval, so it ticks about 60
 	 * times.
 	 */
@@ -37,7 +48,8 @@
 
 	/**
 	 * Sent as the "phoneNumber" form field in both requests; it starts empty and must be set
-	 * before sendVerificationCode is called.
+	 * before sendVerificationCode is called. It is kept in the saved instance state, so a
+	 * rotation between the two steps does not leave verifyCode with an empty number.
 	 */
 	String phoneNumber = "";
 
@@ -133,6 +145,36 @@
 		this.setContentView(R.layout.forgetpwd);
 
 		initViews();
+		// Runs after initViews so that phoneEdit is already found.
+		restorePhoneNumber(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * After recreation, takes back the number the code was sent to. On a fresh start, fills the
+	 * phone field from EXTRA_PHONE_NUMBER if the launching screen supplied one.
+	 */
+	private void restorePhoneNumber(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (saved != null) {
+				phoneNumber = saved;
+			}
+			// The text in the input box is restored by the view's own saved state.
+			return;
+		}
+
+		String extra = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (!TextUtils.isEmpty(extra)) {
+			// Only the input is prefilled; phoneNumber is still set by the get-code step.
+			phoneEdit.setText(extra.trim());
+		}
 	}
 
 	@Override
